The list divider always runs the full width of the RecyclerView, from the left padding to the right padding. Many list designs want the line indented instead, for example starting under the text rather than under an icon, or inset equally on both sides. Today the only way to get that is to pad the whole RecyclerView, which also moves the items. Callers should be able to give a left and right inset in dp when creating a divider, while the reserved gap and the last-item behaviour stay as they are. Dividers created without an inset must look exactly as they do now.

ListDivider reserves a bottom gap of mHeight pixels in getItemOffsets and paints a rectangle into that gap in onDraw. Horizontally, the rectangle runs from parent.getPaddingLeft() to parent.getMeasuredWidth() - parent.getPaddingRight(). Nothing else feeds into those two bounds, so the line is always as wide as the list's content area. The only way to shorten it is to change the RecyclerView's own padding, and that moves the item views too. That is the gap I want to close.

I plan to add two int fields, mMarginLeft and mMarginRight, both in pixels and both zero by default. onDraw adds mMarginLeft to the left bound and subtracts mMarginRight from the right bound. Callers set the insets with a chainable setMargin(float left, float right), plus a one-argument setMargin(float margin) for the symmetric case. The values are in dp and go through DisplayUtils.dp2px with an int cast, the same way the constructor converts the height. Because the method returns this, a caller can write ListDivider.get(R.color.x).setMargin(16) and keep using the existing static factories unchanged.

The constructor and the four get/getLast factories are an obvious alternative. I could add insets as extra parameters, but that would double the number of factories, or push callers toward a constructor with five positional arguments, three of them floats that are easy to mix up. A setter keeps the current signatures intact, so every existing call site compiles and behaves as before. Since the fields default to 0, a divider built without calling setMargin draws exactly the rectangle it draws now.

The insets only affect painting. getItemOffsets still reserves the full-width gap of mHeight under each item, except under the last item when mIsLast is not set. The indented part of the gap is simply not painted, so whatever is behind the RecyclerView shows through there. That is the usual look for an inset divider. I will leave getItemOffsets untouched so item layout does not change. The zero-height drawRect in the else branch for the last item also uses offsetLeft and offsetRight, so it picks up the inset too. That does no harm, because it draws nothing visible either way.

There are two edge cases. First, a negative dp value would push the line past the padding, so I clamp each converted value with Math.max(0, ...) and document that negatives count as 0. Second, the insets together may be as wide as the content area or wider, for example on a narrow list or before the parent has been measured, when getMeasuredWidth() can be 0. Then offsetRight is at or below offsetLeft. Rather than rely on how Canvas treats an inverted or empty rectangle, onDraw returns early when offsetRight <= offsetLeft and paints nothing. The reserved gaps remain, so the layout does not jump when the list later becomes wide enough.

Here is a worked example, assuming a density of 3 so that dp2px(16) is probably 48. Take a parent 1080 px wide with no padding. Today the rectangle spans 0 to 1080. After ListDivider.get(color).setMargin(16) it spans 48 to 1032. After setMargin(16, 0) it spans 48 to 1080. Now take the same parent with setMargin(200, 200), giving 600 px on each side. offsetLeft becomes 600 and offsetRight becomes 480, so onDraw returns without drawing, while each item still gets the same bottom gap as before.

I also have to fix comments. The comment above offsetRight says the line spans the width inside the horizontal padding, which is no longer true once insets exist, so it needs updating. The class header should mention the optional side inset, since it describes what the decoration draws. The new fields get short comments in the style of the existing ones.

For tests, a divider built with get(color) should draw rectangles whose left and right equal the parent padding, unchanged from today. After setMargin(a, b) the bounds should move inward by the converted amounts. A negative argument should leave that side at the padding. Insets that meet or cross each other should produce no drawRect calls at all. getItemOffsets should report the same rectangles with or without insets, and that includes the last item in both the get and getLast variants.

@@ -2,6 +2,8 @@
  * Draws a horizontal divider of fixed dp height and colour under each RecyclerView item, and
  * leaves out the one under the last item unless asked. getItemOffsets reserves the bottom gap, and
  * onDraw paints a rectangle into that same gap; both use the adapter's last position to decide.
+ * The painted line can optionally be inset from the left and right; the reserved gap keeps its
+ * full width and the inset part is left unpainted.
  */
 package com.valvonor.bizhewan.ui.widget;
 
@@ -21,6 +23,8 @@
     private int mHeight; //分隔线高度
     private Paint mPaint;  //画笔
     private boolean mIsLast;
+    private int mMarginLeft;  //左侧缩进，px
+    private int mMarginRight; //右侧缩进，px
 
     /**
      * 0.5 dp divider with none under the last item; the getLast variants keep that one.
@@ -56,6 +60,23 @@
         this.mIsLast = isLast;
     }
 
+    /**
+     * 设置分隔线左右缩进，单位 dp，负数按 0 处理
+     * Only the painted line is inset; the gap reserved under each item keeps its full width.
+     */
+    public ListDivider setMargin(float left, float right) {
+        this.mMarginLeft = Math.max(0, (int) DisplayUtils.dp2px(left));
+        this.mMarginRight = Math.max(0, (int) DisplayUtils.dp2px(right));
+        return this;
+    }
+
+    /**
+     * 左右使用相同的缩进，单位 dp
+     */
+    public ListDivider setMargin(float margin) {
+        return setMargin(margin, margin);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         // The last adapter position gets no gap unless mIsLast is set.
@@ -72,9 +93,13 @@
         final int childCount = parent.getChildCount();
         final int maxCount = parent.getAdapter().getItemCount() - 1;  // 最后一条的索引
 
-        final int offsetLeft = parent.getPaddingLeft();
-        // Spans the parent's width inside its horizontal padding.
-        final int offsetRight = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int offsetLeft = parent.getPaddingLeft() + mMarginLeft;
+        // Spans the parent's width inside its horizontal padding, less the optional side insets.
+        final int offsetRight = parent.getMeasuredWidth() - parent.getPaddingRight() - mMarginRight;
+        if (offsetRight <= offsetLeft) {
+            // Insets as wide as the list leave nothing to draw; the reserved gaps stay in place.
+            return;
+        }
         int offsetTop, offsetBottom;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
